When the request for pickup and drop-off contacts fails, the screen gives a parent no explanation. It stays as it was, and the only way to try again is to leave and come back. A response without a success flag crashes it.

Both cases should show a message that the contacts could not be loaded, and tapping it should request them again. If contacts are already displayed, a later failure should leave them there. Loading more than once must not repeat contacts or thicken the dividers. The existing empty text must still appear when no contact is authorized.

The contacts observer only acts when `it.success!!` is true. It then parses the data, collects the authorized contacts and calls `updateListData`. There is no other branch, so a false `success` changes nothing on the screen, and a null `success` throws inside the observer. A parent whose request fails sees neither contacts nor an explanation, and this screen offers nothing to press.

What is missing is therefore a third state next to the rows and the empty text: the load failed, and it can be repeated from here. Repeating it within the same view is the harder half, because the present code assumes one request and one answer per view. I look at those assumptions first, since a tap that simply called `apiGetAllPickUpContacts` again would run into them.

The first assumption is in the request method itself. It registers the observer on `getCallRunning()` and then starts the request. If a retry called it as it stands, each tap would add another running observer on the same view lifecycle, and every change of the flag would call `showCustomDialog` once per observer. I move that observer into its own method, `observeCallRunning`, which `init` calls once before the first request. The dialog still follows the flag from the start, as it does now.

The second assumption is that rows are only ever appended. The list is cleared before the request, but the success branch adds to whatever is there. Take a response with three items whose `isAuthorize` values are true, false and null. It yields one row. If a second successful response with the same items reaches the observer in the same view, the present code has two entries for the same person. With a clear at the start of the success branch, the second response replaces the first and the list still has one row.

That second delivery does not need a retry. If the view model hands out the same LiveData for each call, which still has to be checked, a recreated view first receives the stored response and then the new one. Clearing on success is correct whichever way the view model works, so I do not need to know the answer to make the list right.

The third assumption concerns the divider. `updateListData` adds a new `DividerItemDecoration` every time it has rows to show, and a RecyclerView keeps all its decorations. Their offsets add up, so after two successful responses in one view the gap between rows is two dividers high. I move the decoration into `setUpContactsList`, which runs once per view from `init`. The adapter is still created per successful response, because that already works and replacing it is not needed for a retry.

For the message I reuse `txtLessonEmpty`, since it already takes the place of the list when there is nothing to show. The obvious shortcut would be to call `updateListData` on failure, which would show the empty text for an empty list. That would be wrong: it would tell a parent that nobody is authorized to collect the child when the app simply does not know. The two cases need different wording, and only the failed one should react to a tap.

Reusing the view means its original wording must survive. `setUpContactsList` reads the text from the layout into `emptyListText` before anything overwrites it, and the empty branch of `updateListData` puts it back. A failure followed by a successful response with no authorized contact therefore ends on the usual empty text, not on a leftover failure message. I keep the text in a `lateinit` property because `init` always sets it before the request starts.

Both messages go through `showListMessage`, which hides the recycler, sets the text, shows the view and decides whether it is tappable. For the empty result it removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without that line the empty text would still accept taps after an earlier failure, although nothing would happen.

The retry listener checks `isCallRunning` before it starts anything. The fragment already mirrors that flag from the view model, so a second tap during a running request is ignored. The request method also removes the observers that this view registered on the previous response, held in `contactsResponse`, before it asks for a new one. If the view model returns a fresh LiveData each time, a late answer to an old request can no longer reach the screen. If it returns the same object, it ends up with one observer instead of several. The property is typed `LiveData<*>` because `removeObservers` is all I call on it.

A failure after contacts have already been shown needs a decision. Today such a failure leaves the rows in place, and I keep that: the failure message appears only when `pickUpContactListModel` is empty. Hiding usable contacts because a later answer failed would make the screen worse. For this check the clear before the request has to stay. The list field outlives the view, so after returning to this screen the old entries would otherwise count as displayed rows although the new view shows none, and the message would be skipped.

The condition becomes `it.success == true`, so null is treated like false. With `success` null, the present line throws a NullPointerException; the new line goes to the failure branch and the parent can tap to try again. An answer that does not say it succeeded should not be read as a list of authorized people, so failure is the safer reading. The parsing of a successful response does not change.

The failure sentence is a constant in the fragment. The toolbar title in `init` uses `getString`, and a string resource is the better home once the sentence is translated. For now the constant keeps the wording in one place. The fragment is still created without arguments, as `ProfileInsideFragment` does, and `ProfileTest`, which waits for this fragment to be resumed, should probably not notice the difference.

A test should pin down the sequences rather than single answers. A false `success` shows the failure text, and one tap sends exactly one further request. If that request succeeds with the three items above, one row is visible, the message is gone and the recycler has one decoration. A failure followed by a success with nobody authorized shows the layout's own wording and no longer reacts to taps. A null `success` behaves like false, and a failure after a successful response leaves the row visible.

@@ -3,7 +3,8 @@
  * detail screen when one is tapped. onViewCreated gets two view models and calls init, which sets
  * the toolbar title, fills a relationship-id-to-name map from stored relations, and starts the
  * contacts request. The request's observer keeps only authorized contacts, then updateListData
- * either builds the adapter or shows the empty text. A separate observer copies the view model's
+ * either builds the adapter or shows the empty text. A failed request shows a message instead, and
+ * tapping it sends the request again. A separate observer copies the view model's
  * running flag into isCallRunning and the progress dialog.
  */
 package com.syvobex.kinderparents.fragment
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,6 +52,21 @@
     private var relations = arrayListOf<RelationsModel>()
     private lateinit var pickUpDropStudentsListAdapter: PickUpDropContactListingAdapter
     /**
+     * The wording that the layout gives txtLessonEmpty. The same view also shows the failure
+     * message, so the original text is kept here to be put back for an empty result.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
+     * The response of the latest contacts request, kept so that a retry can stop observing it.
+     */
+    private var contactsResponse: LiveData<*>? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "The contacts could not be loaded. Tap here to try again."
+    }
+
+    /**
      * The adapter receives this same map, so names that the relations observer adds later appear
      * after notifyDataSetChanged.
      */
@@ -91,6 +108,8 @@
             }
         })
 
+        setUpContactsList()
+        observeCallRunning()
         apiGetAllPickUpContacts()
 
     }
@@ -147,22 +166,50 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rvPickUpContacts).adapter =
                 pickUpDropStudentsListAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvPickUpContacts).addItemDecoration(
-                DividerItemDecoration(
-                    requireView().findViewById<RecyclerView>(R.id.rvPickUpContacts).context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
             pickUpDropStudentsListAdapter.notifyDataSetChanged()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvPickUpContacts).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.txtLessonEmpty).visibility =
-                View.VISIBLE
-        }
-    }
-
-    /* Api call for PickUpContacts list  */
-    private fun apiGetAllPickUpContacts() {
+            showListMessage(emptyListText, false)
+        }
+    }
+
+    /* Prepare the views once, before any response arrives */
+    private fun setUpContactsList() {
+        val rvPickUpContacts = requireView().findViewById<RecyclerView>(R.id.rvPickUpContacts)
+        // The recycler keeps every decoration it is given, so the divider is added once per view
+        // and not once per response.
+        rvPickUpContacts.addItemDecoration(
+            DividerItemDecoration(
+                rvPickUpContacts.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        emptyListText =
+            requireView().findViewById<AppCompatTextView>(R.id.txtLessonEmpty).text
+    }
+
+    /* Show a message in place of the list */
+    private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvPickUpContacts).visibility = View.GONE
+        val txtLessonEmpty = requireView().findViewById<AppCompatTextView>(R.id.txtLessonEmpty)
+        txtLessonEmpty.text = message
+        txtLessonEmpty.visibility = View.VISIBLE
+        if (canRetry) {
+            txtLessonEmpty.setOnClickListener {
+                // Taps are ignored while a request is still running.
+                if (!isCallRunning) {
+                    apiGetAllPickUpContacts()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            txtLessonEmpty.setOnClickListener(null)
+            txtLessonEmpty.isClickable = false
+        }
+    }
+
+    /* Follow the running state of the view model, once per view */
+    private fun observeCallRunning() {
         messageApiViewModel.getCallRunning().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Keeps the fragment's flag in step with the view model, and the dialog is shown
@@ -173,14 +220,23 @@
                 }
             }
         })
-        // The list field outlives the view, so clearing it before a new request stops a recreated
-        // view from appending to old rows.
+    }
+
+    /* Api call for PickUpContacts list, also used to try again after a failure */
+    private fun apiGetAllPickUpContacts() {
+        // A retry runs in the same view, so the previous response must not be observed any longer.
+        contactsResponse?.removeObservers(viewLifecycleOwner)
+        // The list field outlives the view, so it is cleared before a new request. Otherwise a
+        // recreated view would count old entries as rows that are on screen.
         pickUpContactListModel.clear()
         var familyId = PrefsHelper.getValue("familyId", "")
-        // When success is false the screen is left unchanged, and a null success throws.
+        // A null success is treated as a failure, like false.
         messageApiViewModel.getAllPickUpContacts(familyId!!)
+            .also { contactsResponse = it }
             .observe(viewLifecycleOwner, Observer { it ->
-                if (it.success!!) {
+                if (it.success == true) {
+                    // Each successful response replaces the rows of the one before it.
+                    pickUpContactListModel.clear()
                     val pickupDropoffResponse =
                         Gson().fromJson(it.data, PickupDropoffResponse::class.java)
                     if (pickupDropoffResponse.sourceData != null) {
@@ -195,6 +251,9 @@
                     }
 
                     updateListData()
+                } else if (pickUpContactListModel.isEmpty()) {
+                    // Contacts that are already on screen stay there when a later response fails.
+                    showListMessage(LOAD_FAILED_MESSAGE, true)
                 }
             })
     }
